Both roster and coordinate lookups hand their result straight to the pen-upload screen, assuming the presenter's view is still that screen. If the result arrives after the view is gone, or the view is something else, the app crashes. Such late results should be ignored safely, as the upload already does.

The two lookups, selectClassStudentByClassId and selectTmatrixClassStudentInfo, end their onSuccess by casting mBaseView to TeacherPenUploadActivity and calling onRosterResponse or onTmatrixResponse. The requests run on the io scheduler, and the DialogObserver callback comes back later on the main thread. By then the presenter may no longer be bound to that activity. mBaseView is probably cleared when the view detaches. If mBaseView is null, the cast succeeds and the method call throws a NullPointerException on the main thread. If it holds some other BaseView, the cast throws a ClassCastException. Either way the app crashes just because a network reply came in late. The upload path in the same class already avoids this: it checks mContext with instanceof before every callback.

I want the lookups to follow the same rule. They should deliver only when the bound view really is the upload activity, and quietly drop the result otherwise. I am keeping mBaseView rather than switching to mContext, as the upload does. The lookups have always targeted the view, and the view reference is the one that reflects attachment. So the fix is an instanceof check on mBaseView, placed in one small private helper that returns the activity or null. Both callbacks use the helper and call their handler only when it returns something.

Nothing else changes. A null response still shows its toast ("学生不存在" or "坐标不存在"), failures still show the network toast, and a non-null response still goes unchanged to the handler while the activity is bound. The class header comment says the lookups cast mBaseView, so that sentence has to be corrected. A test should cover three cases: a bound TeacherPenUploadActivity still receives the response, a null mBaseView causes no exception, and a non-activity view causes no exception.

Example: a roster reply for classId "c1" arrives after the screen has been closed and mBaseView is null. Today this is a NullPointerException inside onSuccess. With the change the helper returns null and the reply is ignored. With mBaseView set to the live activity, both versions call onRosterResponse with the same response.

@@ -3,8 +3,8 @@
  * for a student, and uploads pen dot data sent as a Base64 string. The three endpoints are
  * declared in PenOfflineService and reached through BPenOfflineManager. The two lookups call the
  * service directly and add the io and main-thread schedulers inline, while the upload uses the
- * manager's uploadData, which adds them. The lookups cast mBaseView to TeacherPenUploadActivity,
- * while the upload checks mContext with instanceof before calling back.
+ * manager's uploadData, which adds them. The lookups deliver only when mBaseView is a
+ * TeacherPenUploadActivity, while the upload checks mContext with instanceof before calling back.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -59,9 +59,23 @@
                             Toast("学生不存在");
                             return;
                         }
-                        ((TeacherPenUploadActivity)mBaseView).onRosterResponse(response);
+                        TeacherPenUploadActivity activity = penUploadActivity();
+                        if (activity != null) {
+                            activity.onRosterResponse(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the bound upload activity, or null when the view is gone or is not that activity,
+     * so a late lookup result is dropped instead of crashing.
+     */
+    private TeacherPenUploadActivity penUploadActivity() {
+        if (mBaseView instanceof TeacherPenUploadActivity) {
+            return (TeacherPenUploadActivity) mBaseView;
+        }
+        return null;
     }
 
     /**
@@ -89,7 +103,10 @@
                             Toast("坐标不存在");
                             return;
                         }
-                        ((TeacherPenUploadActivity)mBaseView).onTmatrixResponse(response);
+                        TeacherPenUploadActivity activity = penUploadActivity();
+                        if (activity != null) {
+                            activity.onTmatrixResponse(response);
+                        }
                     }
                 });
 
